Clicking a wall to place short infection grass only ever tries to stand the tuft up. Under a solid ceiling with no floor below, placement is refused although the tuft could hang there. Such wall clicks should give a hanging tuft; every other placement should stay as it is.

At present getStateForPlacement derives HANGING from a single comparison: it is true only when the clicked face is Direction.DOWN. Every side face is therefore treated as a request for a standing tuft. The resulting state is checked once with canSurvive, and a failure returns null, which cancels the placement. For a click on an underside or a top that is reasonable, because the player has pointed at the surface the tuft should touch. A side click points at neither floor nor ceiling, yet the ceiling is never considered.

Take a click on the NORTH face of a wall, where the target position has air below and a full stone block above. Today HANGING is false, canSurvive looks at the block below, finds no sturdy face and the method returns null. With the new behaviour the standing state fails in the same way, then the same state with HANGING set to true is checked against the stone above and returned. If the target has stone both below and above, the standing state passes first, so the player still gets a standing tuft.

I considered letting the height of the click on the wall choose the orientation, but that would turn some side clicks that now give a standing tuft into hanging ones. A fallback only affects placements that are refused today. I also limit it to horizontal faces: someone who clicks the underside of a block that cannot hold the tuft probably does not expect it to appear on the floor instead. The hanging candidate is made from the state that placedByPlayer already returned, so whatever that call sets for a player's placement carries over, and the call is made only once.

The header comment describes how the orientation is chosen at placement, so it should mention the wall case. ActiveIncubatorBlockEntity sets HANGING itself, so the fallback probably does not touch its growth. A test should pin down side clicks with only a ceiling, only a floor, both and neither, expecting hanging, standing, standing and null. It should also check that an UP or DOWN click with an unsuitable support still returns null even when the opposite side is sturdy.

@@ -1,6 +1,7 @@
 /*
  * Defines a small tuft that either stands on or hangs under a sturdy face, chosen by HANGING at
- * placement. canSurvive looks at the block below or above depending on that flag, and both
+ * placement. A tuft placed against a side face stands if it can, and hangs if only the ceiling
+ * holds it. canSurvive looks at the block below or above depending on that flag, and both
  * placement and each neighbour update rely on it to reject or remove unsupported tufts.
  * Non-persistent tufts tick at random and remove themselves through
  * InfectionVineBlock.witherIfUnsupported when no incubator supports them.
@@ -77,10 +78,22 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
         BlockState state = InfectionVineBlock.placedByPlayer(
-                defaultBlockState().setValue(HANGING, context.getClickedFace() == Direction.DOWN), context);
-        // Returning null cancels placement when the chosen support is not sturdy.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+                defaultBlockState().setValue(HANGING, clickedFace == Direction.DOWN), context);
+        if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return state;
+        }
+        // A side face points at neither floor nor ceiling, so a tuft that cannot stand there may
+        // hang instead.
+        if (clickedFace.getAxis().isHorizontal()) {
+            BlockState hangingState = state.setValue(HANGING, true);
+            if (hangingState.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return hangingState;
+            }
+        }
+        // Returning null cancels placement when no support allowed by the clicked face is sturdy.
+        return null;
     }
 
     @Override
